The viewer test fixture can only open one model: the fixed three-part tower, written as tower.stl, with the activity's name extra hard-wired to "tower". A test that needs other parts, other property headers, a different part count or another model name has no way to get a fully loaded viewer, and would have to copy the whole setup. The fixture should let a test supply its own STL text and base name. It should also offer an easy way to compose such text from named parts with properties. The existing single-argument constructor must keep behaving exactly as it does now.

Today the constructor of Viewer builds the SviewActivity from an intent whose "name" extra is the literal "tower". It writes the constant MODEL to a file called "tower.stl" in the given directory, opens it through Fixture.open, fires view event 2 with the root model and waits until the quick bar's assembly dialog exists. Everything after the write is model-agnostic. The tree is reset through AssemblyConstantsNodes.setIsLoaded(false), reloaded by the event and awaited. Only the name and the text are fixed. So the limitation is not deep. Two hard-coded values stand where parameters belong.

The tests that use the fixture show what is at stake. The assembly tree test reads row texts and selects v.part(0). The properties test lists property groups. The section test clicks quickItem(4). All of them are bound to the tower's three solids: W1 with two facets and three properties, W2 and C1 with one facet each. A case such as "a part with no level property" or "four parts on one level" cannot be written today without duplicating the whole constructor.

I will add a second constructor, Viewer(File dir, String name, String model). It takes over the current body. The one-argument constructor becomes a plain delegation, this(dir, "tower", MODEL). That keeps every existing caller, including new Viewer(tmp.getRoot()) in all three test classes, on exactly the same path with exactly the same values. The intent extra becomes name. The file becomes new File(dir, name + ".stl"), so the existing comment's promise holds for any model: the extra and the file's base name are the same. I will reword that comment so it no longer says "tower".

I considered only making the file text a parameter and keeping "tower" as the name. That would be simpler. But the activity receives the name separately from the file, and a test about naming, such as a saved scene or a title, would want both to agree. Tying them to one argument is the least surprising choice. I also keep the name in a new public final field, name, next to file. Tests can then build expected paths or titles without repeating the literal.

Writing STL by hand in each test is error-prone, so the second half of the feature is a static helper, solid(String name, int facets, String... props). It returns "solid " + name, then " " + each property in order, then a newline. After that come facets copies of FACET and finally "endsolid " + name plus a newline. Several calls concatenated form a multi-part model. To show the helper produces the format the reader already accepts, MODEL becomes solid("W1", 2, "Category=墙", "标高=F1", "材质=混凝土") + solid("W2", 1, "Category=墙", "标高=F2") + solid("C1", 1, "Category=柱", "标高=F1").

I checked that this builds character for character the same string as the present literal. The first header is "solid W1 Category=墙 标高=F1 材质=混凝土\n", followed by FACET twice and "endsolid W1\n". W2 and C1 follow with one facet each. Nothing in the default tower changes. The one difference is that MODEL stops being a compile-time constant. It is only read at runtime by the constructor, so that does not matter. Static initialisation is safe too: FACET is declared first and is itself a constant, and calling a static method from a static field initialiser is fine.

For an example, take solid("P", 1) with no properties. Under the new lines it gives "solid P\n" followed by FACET and "endsolid P\n". There is no trailing space after the name, because the separator is only emitted per property. new Viewer(dir, "deck", solid("A", 1, "标高=F1") + solid("B", 1, "标高=F2")) then starts the activity with name "deck" and writes deck.stl. After event 2 that model should have two sub-models reachable as part(0) and part(1). With the present code none of this is expressible. The only result is tower.stl with W1, W2 and C1.

There are a few edge cases. A model with no solids at all probably never produces a tree. In that case Fixture.await would wait for an assembly dialog that does not appear, so I document in the constructor's comment that the model needs at least one solid. A facets count of zero yields a solid with no triangles. Whether the reader accepts that is up to it, and I do not try to second-guess it here. Names and property values are inserted verbatim. A property containing a space would split into two tokens in the header, just as it would if written by hand. The helper does not quote anything.

The top-of-file description also says the fixture writes "a three-part STL model". With custom models that is no longer true in general, so I reword it. It will say the fixture writes the tower by default or a model the test composes from solid blocks. The constructor's own javadoc moves to the new constructor. The old one gets a short note pointing to it. quickItem, touch, texts and part need no change. They work on whatever the frame and root model hold.

A test of the fixture itself should pin down two things. First, MODEL still equals the original literal text, so the refactor cannot silently alter the default tower. Second, a Viewer built with a custom name and two solids ends up with file named name + ".stl", file content equal to the given model, and two sub-models under the root. The existing tree, properties and section tests keep exercising the default path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a full SviewActivity, writes a three-part STL model to disk and opens it through
+ * Builds a full SviewActivity, writes an STL model to disk (by default the three-part tower, or
+ * one the test composes from solid(...) blocks under its own base name) and opens it through
  * Fixture.open. It then fires view event 2 with the root model so the assembly tree loads, and
  * waits until the quick bar's assembly dialog exists. Tests reach the activity, frame, view and
  * quick bar through its final fields, and read adapter rows with texts.
@@ -36,26 +37,51 @@
 	static final String FACET = "facet normal 0 0 1\n outer loop\n vertex 0 0 0\n vertex 1 0 0\n"
 			+ " vertex 0 1 0\n endloop\nendfacet\n";
 	/** walls W1 (level F1) and W2 (F2), column C1 (F1) */
-	static final String MODEL = "solid W1 Category=墙 标高=F1 材质=混凝土\n" + FACET + FACET + "endsolid W1\n"
-			+ "solid W2 Category=墙 标高=F2\n" + FACET + "endsolid W2\n"
-			+ "solid C1 Category=柱 标高=F1\n" + FACET + "endsolid C1\n";
+	static final String MODEL = solid("W1", 2, "Category=墙", "标高=F1", "材质=混凝土")
+			+ solid("W2", 1, "Category=墙", "标高=F2")
+			+ solid("C1", 1, "Category=柱", "标高=F1");
+
+	/**
+	 * One STL solid called name holding facets copies of FACET, its header carrying the given
+	 * key=value properties in order; concatenate several for a multi-part model.
+	 */
+	public static String solid(String name, int facets, String... props) {
+		StringBuilder s = new StringBuilder("solid ").append(name);
+		for (String p : props)
+			s.append(' ').append(p);
+		s.append('\n');
+		for (int i = 0; i < facets; i++)
+			s.append(FACET);
+		return s.append("endsolid ").append(name).append('\n').toString();
+	}
 
 	public final SviewActivity activity;
 	public final SViewFrame frame;
 	public final SView sview;
 	public final SViewQuickBar quickBar;
 	public final File file;
+	/** base name of the model file, also passed to the activity as its name extra */
+	public final String name;
 
-	/** Reads the model, then event 2 runs LoadNodesTask as after a real open; returns once the tree is in. */
+	/** Reads the default tower model as tower.stl; see Viewer(File, String, String). */
 	public Viewer(File dir) throws Exception {
-		// The activity is started with a name extra of "tower", the same base name as the model
-		// file written below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SviewActivity.class).putExtra("name", "tower");
+		this(dir, "tower", MODEL);
+	}
+
+	/**
+	 * Writes model to name.stl in dir and reads it, then event 2 runs LoadNodesTask as after a real
+	 * open; returns once the tree is in. The model needs at least one solid for the tree to load.
+	 */
+	public Viewer(File dir, String name, String model) throws Exception {
+		this.name = name;
+		// The activity is started with a name extra equal to name, the same base name as the
+		// model file written below.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SviewActivity.class).putExtra("name", name);
 		activity = Robolectric.buildActivity(SviewActivity.class, intent).setup().get();
 		frame = activity.findViewById(R.id.sview_view);
 		sview = frame.getSView();
 		quickBar = frame.getQuickBar();
-		file = Fixture.write(new File(dir, "tower.stl"), MODEL);
+		file = Fixture.write(new File(dir, name + ".stl"), model);
 		Fixture.open(sview, file);
 		// Clears the static loaded flag so the nodes load again for this model rather than
 		// carrying over from an earlier test.
